The operate item always clips itself to a rectangle with all four corners rounded. When two or three of these items are placed edge to edge to read as one strip, every joint shows notches where the rounded corners meet. A screen should be able to say, per item, whether its start side and its end side are rounded, so that only the outer ends of a strip are curved. The choice has to follow the layout direction, and must work both before and after the item has been laid out. Items that state no preference must look as they do today.

The clip shape comes from `updatePath`, which builds a `RectF` from zero to the view's width and height and passes it with `radius` to `COUIShapePath.getRoundRectPath`. There is one radius and one rectangle, so all four corners get the same treatment. Nothing in that function lets an item differ from its neighbour, and that is the whole cause: a lone item looks right, but items that touch each show a pair of curved corners at the seam.

What a caller needs is a choice per side, not per corner. These items sit beside each other, so the corners that matter come in vertical pairs: the two on the leading edge and the two on the trailing edge. I therefore keep two booleans, `roundStart` and `roundEnd`, both true by default, and offer one function, `setRoundedSides`, that takes both. With the defaults the rectangle is the one built now, so existing callers that only set titles and icons get the same shape without touching anything.

For squaring a side I considered building the path with the platform's own `Path.addRoundRect` and an array of radii. That would work, but it would bypass `COUIShapePath`, and the library helper may well draw its curve a little differently from the platform, so a half-rounded item could then sit beside a fully rounded one with visibly different corners. Instead I keep the helper and push the rectangle past the view edge by `radius` on the side that should be square. The curved part then lies outside the view, and the part of the edge inside it is straight. This assumes the helper's curve stays within `radius` of the corner horizontally, which is probably so but deserves a look on a device.

Take the example already in the comment, a radius of 24 px and a 300 by 120 view. Today the rectangle is (0,0) to (300,120) whatever the item's position. With the start side square in a left-to-right layout it becomes (-24,0) to (300,120): the left corners are confined to x from -24 to 0, so the left edge is square while the right corners keep their 24 px curve. With the same setting in a right-to-left layout the start is on the right, and the rectangle is (0,0) to (324,120). If both sides are square it is (-24,0) to (324,120).

Using start and end rather than left and right means the path depends on layout direction as well as size. At present it is rebuilt from `onSizeChanged`, and a direction change can leave the size untouched, which would leave the wrong side square. I override `onRtlPropertiesChanged` to rebuild there too, but only when the two flags differ, because with equal flags mirroring gives the same rectangle. That condition also keeps the default case free of extra work.

Timing is the other edge case. If the choice is made before layout, the width and height are still zero and the path built then is of no use, but `onSizeChanged` rebuilds it from the stored flags once the view has a size. If it is made afterwards, no size change follows, so the setter has to rebuild the path and invalidate by itself. Calling it again with the same values returns early and causes no redraw.

I am leaving out an XML attribute. It would need a declared styleable in the resources, and the callers I know of already configure these items from code, setting titles and icons at runtime, so a function fits how they work. The comment at the top of the class and the worked example in `updatePath` both describe a shape that is always fully rounded, so they have to be brought in line.

A test should draw a laid-out item onto a bitmap with an opaque background and check the corner pixels: all four clear by default, the two start corners filled once that side is square, and the filled pair swapping sides when the direction becomes right-to-left at an unchanged size. It should also cover setting the sides before layout and after it, with the same result.

@@ -1,6 +1,8 @@
 /*
  * Draws one list item as an inflated title with an icon above it, clipped to a rounded rectangle
- * whose radius comes from a dimension resource. The clip path is rebuilt in onSizeChanged and
+ * whose radius comes from a dimension resource. The start and end sides can each be made square, so
+ * that adjacent items join without notches. The clip path is rebuilt when the size, the rounded
+ * sides or the layout direction change, and is
  * applied around every draw. initAnimation replaces the parent layout's press feedback with two
  * background color animators. One fades to the pressed color and can chain straight into the
  * other, which fades back unless the view is selected.
@@ -39,6 +41,8 @@
     private var titleView: TextView? = null
     private var clipPath: Path = Path()
     private var radius: Float = 0F
+    private var roundStart: Boolean = true
+    private var roundEnd: Boolean = true
 
     init {
         // 初始化视图
@@ -57,9 +61,15 @@
 
     private fun updatePath() {
         clipPath.reset()
-        val rectF = RectF(0F, 0F, this.width.toFloat(), this.height.toFloat())
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val roundLeft = if (isRtl) roundEnd else roundStart
+        val roundRight = if (isRtl) roundStart else roundEnd
+        // A square side is pushed out by the radius, so its curved corners fall outside the view.
+        val clipLeft = if (roundLeft) 0F else -radius
+        val clipRight = if (roundRight) this.width.toFloat() else this.width + radius
+        val rectF = RectF(clipLeft, 0F, clipRight, this.height.toFloat())
         // Example: with a radius of 24 px, a 300 by 120 view gets a rounded rectangle from (0,0)
-        // to (300,120) with 24 px corners.
+        // to (300,120) with 24 px corners. With a square left side it starts at (-24,0) instead.
         clipPath = COUIShapePath.getRoundRectPath(clipPath, rectF, radius)
     }
 
@@ -103,6 +113,18 @@
         )
     }
 
+    // 设置起始侧和结束侧是否显示圆角
+    fun setRoundedSides(start: Boolean, end: Boolean) {
+        if (roundStart == start && roundEnd == end) {
+            return
+        }
+        roundStart = start
+        roundEnd = end
+        // Before the first layout the size is still zero, and onSizeChanged builds the real path.
+        updatePath()
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The title is kept in step, so its text color also follows the enabled state.
@@ -199,6 +221,15 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Mirroring only matters when the two sides differ, and the size may stay the same.
+        if (roundStart != roundEnd) {
+            updatePath()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
